Asking FactoryProvider for an id it does not know, such as 30 or -1, silently returns the SceneAction serializer wrapper, so a mistyped id surfaces later as a confusing failure elsewhere. Invoking an unknown id should fail with an IllegalStateException naming it; id 29 must keep working.

The default branch of invoke currently does two jobs. It is the only route by which id 29 gets its new P3.d_2 around SceneAction.Companion.serializer(), and it is also where every unassigned number ends up. The comment on the id field says as much: ids 0 to 28 have cases and everything else, negatives included, falls through. Since invoke is typed to return Object, nothing at that point tells a caller that it got a serializer it never asked for. The mistake probably shows up as a ClassCastException at some cast, or not at all where the result is ignored.

Id 29 is a real id: Scene passes it for one of its lazy serializers. So I give it its own case with the same return expression and leave default to mean only that no factory exists. With 29, the present code returns a new P3.d_2 and the new code does too. With 30 or -1, the present code returns that same kind of object, while the new code throws IllegalStateException with the message "No FactoryProvider result for id 30", or the same text ending in -1.

I considered rejecting a bad id at construction, which would point closer to the faulty call. That needs a separate range check to be kept in step with the switch, and forgetting to widen it would break a newly added id. Throwing from default keeps the switch as the only list of valid ids. The cost is that a bad id is noticed only on invoke, so the message carries the number to make it searchable. IllegalStateException fits because invoke takes no argument; the fault lies in the value the object holds.

The field comment has to change as well, since it describes the old fallthrough. The callers I know of pass 29 or something between 0 and 28, but a search for any other number is still worth doing before this goes in. A test should pin that 29 yields a P3.d_2 and that both 30 and -1 throw with the id in the message.

@@ -30,8 +30,9 @@
 
 public final class FactoryProvider implements Function0 {
     /**
-     * Ids 0 to 28 have their own cases; every other value, negative ones included, falls to
-     * default.
+     * Ids 0 to 29 each have their own case in invoke. Any other value, negative ones included, is
+     * a mistake in the calling code: the object can still be built, but invoke throws
+     * IllegalStateException.
      */
     public final int id;
 
@@ -156,10 +157,15 @@
                     float size = ConfirmDialogKt.maxHeight;
                     return unit;
                 }
+            case 29:
+                // A new P3.d_2 around SceneAction's serializer, built the same way as ids 20, 22
+                // and 23.
+                return new P3.d_2(SceneAction.Companion.serializer(), 0);
             default:
-                // Any id not listed, such as 29 or -1, gets a new P3.d_2 around SceneAction's
-                // serializer, built the same way as ids 20, 22 and 23.
-                return new P3.d_2(SceneAction.Companion.serializer(), 0);
+                // No factory belongs to this id. Returning some other id's result would only move
+                // the failure to wherever the caller casts or uses it.
+                throw new IllegalStateException(
+                        "No FactoryProvider result for id " + this.id);
         }
     }
 }
